The execute and process callbacks are sent by two SOAP clients that are near copies of each other. Endpoint lookup, envelope body layout and audit line are each written out twice, so any change to how callbacks are sent has to be made in both, and a further callback would need a third copy. Restructure this so that the shared behaviour exists once and each callback states only its operation name and its parameters. The messages sent, the audit texts, the overridable endpoint getters and the existing ways of calling the callbacks must all stay exactly as they are.

The two inner clients, ExecuteCallback and ProcessCallback, each extend BpelClientAdaptor directly and each carry a full set of overrides. getPort, getHost and getServiceURI are identical in both, forwarding to getCallbackPort, geCallbacktHost and getCallbackServiceURI on the outer object. Only getSOAPAction, the body text, the argument fields and the call method with its audit text differ, and even the body differs in just two respects.

Those two respects are the operation name and the number of parameters. The opening element, with its encoding style and its urn:bepl4ws namespace, is the same string apart from executeCallback or processCallback in the middle. The parameters are numbered in0 and in1, in order, all typed as xsd:string. The audit line repeats the operation name once more. So one name is spelled four times per client: as the SOAP action, in the opening tag, in the closing tag and in the audit text.

That is the real cost. A slip in one of those spellings would give a message whose action and element disagree, and the compiler would not notice. A change to the parameter type or the namespace has to be made in step in two places. Since the layout is plainly a convention and not an accident, it should be written down once.

I want an abstract inner class, CallbackClient, between BpelClientAdaptor and the two existing clients. It owns the three endpoint overrides, writeBody and the send-and-audit step. A concrete client then answers two questions: what is the operation called, through getSOAPAction, and what are its parameters, through a new getCallbackArguments that returns them in order. It stays an inner class of the adaptor because the endpoint values come from the enclosing instance; a subclass that overrides geCallbacktHost has to keep redirecting both callbacks, and calling the outer getters at request time does that.

For the operation name I considered passing a string to the base constructor and keeping it in a field. I prefer not to, because a field is only set after the BpelClientAdaptor constructor has returned. If that constructor ever asks for the SOAP action, a field would still be null, whereas an overridden method returning a literal answers correctly at any moment, as it does today. Redeclaring getSOAPAction as abstract in the base also makes the compiler insist that every callback names itself.

The arguments have a similar trap. Handing an array to the send method and storing it in the base would be a little shorter, but a client whose body is written before call has run would then meet a null array and fail. At present such a client writes the word null as the parameter text, because arg0 starts as null and is joined into a string. Keeping arg0 and arg1 in the concrete clients and building the array on demand preserves even that corner.

Another route is to drop both named clients and build one generic client inside executeCallback and processCallback. That removes slightly more code, but ExecuteCallback and ProcessCallback are package-level names with public constructors and public call methods, so something in the package or a subclass may probably use them. Keeping them as thin classes costs little and keeps those names valid.

Take executeCallback("4711"), which is also how I know the program uses the adaptor: on a plain instance, with an id and nothing else. Today the client stores 4711 in arg0, and writeBody produces the ns1:executeCallback element holding a single in0 element of type xsd:string with the text 4711. With the new structure getCallbackArguments returns a one-element array, the loop runs once with index 0, and the characters appended are the same. The audit text still starts with "executeCallback response : " followed by the response.

Now take processCallback("4711", "done"). Today in0 holds 4711 and in1 holds done, inside ns1:processCallback. In the new form the array has two elements, so index 0 yields in0 with 4711 and index 1 yields in1 with done, in that order, and the closing tag takes its name from the same getSOAPAction value as the opening one. Each argument goes between its tags just as it is passed, as before.

A null argument is worth checking, since string building moves into a loop. executeCallback(null) gives an in0 element containing the text null today. The new loop joins callbackArguments[i] into the same kind of string expression, so the result is again the text null and no exception appears. I deliberately add no special handling there, because that would be a change of message and not a restructuring.

Failure behaviour also has to hold. The audit call evaluates getResponseMessage as part of its own argument, so if the request throws, nothing is audited and the exception reaches the caller. Moving that expression into a shared sendCallback keeps the same evaluation order. The concrete call methods must still assign their fields before they call it, because the body is presumably written while the response is being fetched; the comment on call should say so in terms of the new flow.

On compatibility, the outer methods keep their signatures, and the clients keep their constructors and their call signatures. The new method names are deliberately specific, sendCallback and getCallbackArguments, to make a clash with something inherited from BpelClientAdaptor unlikely; that still has to be confirmed by compiling against it. I use a plain String array and an indexed loop, which fits the StringBuffer style of this code and asks for no newer language level. The odd spelling geCallbacktHost stays, since overriding subclasses depend on it.

Two comments have to follow the structure. The opening description says both inner clients take host, port and service path from the outer getters, and the note on the endpoint defaults says both inner clients read them through their own getPort, getHost and getServiceURI. After this, the shared base does that reading, so both should point there. The remark about the SOAP encoding style belongs on the single writeBody, along with the numbering rule that a new callback relies on.

A test can pin this down without a server. From within the package, a test can create the inner clients, call writeBody on a fresh buffer and compare the whole string: one in0 element for the execute client, in0 then in1 for the process client, with the matching opening and closing names. Before call has run the values read null, which is enough to fix the layout. A second check should override the three endpoint getters in a subclass and assert that both clients report the overridden port, host and service path. To cover real argument values, a small local listener that records the request would do, and would confirm the SOAP action as well.

@@ -3,8 +3,9 @@
  * exception naming the method, leaving them for subclasses. Each callback operation builds a
  * one-shot SOAP client from an inner class, which sends an executeCallback or processCallback call
  * carrying the id, and for processCallback also the XML, as string parameters. The response is
- * written to the audit log. Both inner clients take host, port and service path from the outer
- * getters, so a subclass that overrides those getters redirects both callbacks.
+ * written to the audit log. Both inner clients extend CallbackClient, which takes host, port and
+ * service path from the outer getters, so a subclass that overrides those getters redirects both
+ * callbacks.
  */
 package edu.ucsd.act.jlink.bpel4ws;
 
@@ -17,8 +18,8 @@
 	}
 	
 	/**
-	 * Fixed callback endpoint defaults, read by both inner clients through their getPort, getHost
-	 * and getServiceURI.
+	 * Fixed callback endpoint defaults, read for every callback by CallbackClient through its
+	 * getPort, getHost and getServiceURI.
 	 */
 	public int getCallbackPort(){		
 		return 8090;
@@ -56,16 +57,15 @@
 		throw new Exception("Method process() Not Implemented");
 	}
 	
-	/* Execute Callback */
+	/* Callback Client */
 	
-	public void executeCallback(String id) throws Exception {
-		new ExecuteCallback().call(id);
-	}
-	
-	class ExecuteCallback extends BpelClientAdaptor {
-		private String arg0 = null;
+	/**
+	 * Common part of all callback clients: endpoint, body layout and auditing. A concrete client
+	 * only names its operation and lists its arguments.
+	 */
+	abstract class CallbackClient extends BpelClientAdaptor {
 		
-		public ExecuteCallback(){
+		public CallbackClient(){
 			super();
 		}
 		
@@ -75,30 +75,70 @@
 		public String getHost(){
 			return geCallbacktHost();
 		}
-		public String getSOAPAction(){
-			return "executeCallback";
-		}
 		public String getServiceURI(){
 			return getCallbackServiceURI();
 		}
 		
 		/**
-		 * Uses the SOAP encoding style and inserts arg0 as given inside in0, so the field has to
-		 * be set before the body is written.
+		 * Name of the callback operation. It is the SOAP action, the name of the body element and
+		 * the start of the audit text.
+		 */
+		public abstract String getSOAPAction();
+		
+		/**
+		 * The string parameters of the operation, in the order in which they are sent.
+		 */
+		public abstract String[] getCallbackArguments();
+		
+		/**
+		 * Uses the SOAP encoding style and inserts the arguments as given inside in0, in1 and so
+		 * on, so they have to be set before the body is written.
 		 */
 		public void writeBody(StringBuffer buffer) throws Exception {
-			buffer.append("<ns1:executeCallback soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:ns1=\"urn:bepl4ws\">");
-			buffer.append("<in0 xsi:type=\"xsd:string\">" + arg0 + "</in0>");
-			buffer.append("</ns1:executeCallback>");
+			String operation = getSOAPAction();
+			String[] callbackArguments = getCallbackArguments();
+			buffer.append("<ns1:" + operation + " soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:ns1=\"urn:bepl4ws\">");
+			for (int i = 0; i < callbackArguments.length; i++) {
+				buffer.append("<in" + i + " xsi:type=\"xsd:string\">" + callbackArguments[i] + "</in" + i + ">");
+			}
+			buffer.append("</ns1:" + operation + ">");
 		}
 		
 		/**
-		 * Stores the argument first because writeBody reads it; the text from getResponseMessage
-		 * then goes to the audit log.
+		 * Sends the request; the text from getResponseMessage then goes to the audit log.
+		 */
+		protected void sendCallback() throws Exception {
+			JLinkAudit.audit("jlink.JLinkBpel4WSAdaptor", getSOAPAction() + " response : " + getResponseMessage());
+		}
+		
+	}
+	
+	/* Execute Callback */
+	
+	public void executeCallback(String id) throws Exception {
+		new ExecuteCallback().call(id);
+	}
+	
+	class ExecuteCallback extends CallbackClient {
+		private String arg0 = null;
+		
+		public ExecuteCallback(){
+			super();
+		}
+		
+		public String getSOAPAction(){
+			return "executeCallback";
+		}
+		public String[] getCallbackArguments(){
+			return new String[] { arg0 };
+		}
+		
+		/**
+		 * Stores the argument first because writeBody reads it through getCallbackArguments.
 		 */
 		public void call(String arg0) throws Exception {
 			this.arg0 = arg0;
-			JLinkAudit.audit("jlink.JLinkBpel4WSAdaptor", "executeCallback response : " + getResponseMessage());
+			sendCallback();
 		}
 		
 	}
@@ -109,7 +149,7 @@
 		new ProcessCallback().call(id, xml);
 	}
 
-	class ProcessCallback extends BpelClientAdaptor {
+	class ProcessCallback extends CallbackClient {
 		private String arg0 = null;
 		private String arg1 = null;
 		
@@ -117,34 +157,21 @@
 			super();
 		}
 		
-		public int getPort(){
-			return getCallbackPort();
-		}
-		public String getHost(){
-			return geCallbacktHost();
-		}
 		public String getSOAPAction(){
 			return "processCallback";
 		}
-		public String getServiceURI(){
-			return getCallbackServiceURI();
-		}
 		
 		/**
-		 * Same layout as the execute callback, with a second string parameter in1 that carries the
-		 * XML.
+		 * The id comes first, as in the execute callback; the second parameter carries the XML.
 		 */
-		public void writeBody(StringBuffer buffer) throws Exception {
-			buffer.append("<ns1:processCallback soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:ns1=\"urn:bepl4ws\">");
-			buffer.append("<in0 xsi:type=\"xsd:string\">" + arg0 + "</in0>");
-			buffer.append("<in1 xsi:type=\"xsd:string\">" + arg1 + "</in1>");
-			buffer.append("</ns1:processCallback>");
+		public String[] getCallbackArguments(){
+			return new String[] { arg0, arg1 };
 		}
 		
 		public void call(String arg0, String arg1) throws Exception {
 			this.arg0 = arg0;
 			this.arg1 = arg1;
-			JLinkAudit.audit("jlink.JLinkBpel4WSAdaptor", "processCallback response : " + getResponseMessage());
+			sendCallback();
 		}
 		
 	}
